On the category selection screen, the text typed into the toolbar search lives only in the search field. When the activity is recreated, for example on rotation, the field comes back empty and the user has to type the query again. A category list that arrives while a query is typed is also handed to the adapter without the query being applied to it. The typed query should survive recreation, with the search field open and showing it, and the list should always match the query. With no query typed, the screen should behave as it does now.

At present the query passes straight through the two `SearchView` callbacks. `onQueryTextSubmit` and `onQueryTextChange` both call `adapter.filter.filter(query)` and return false, and the activity itself keeps no record of the text. `onCreate` finishes by attaching the adapter and never reads a query from `savedInstanceState`. A recreated activity therefore starts with a new search field, a new adapter and no knowledge of what was typed.

The second half of the problem is in `show`. For a list that is not caught as empty, it calls `adapter.setItems(list)` and stops there. If the user has already typed something, nothing applies that text to the new items until the next keystroke or submit. I have not confirmed how `setItems` treats an earlier filter, but it probably presents the list it is given, in which case the field and the rows disagree. The same gap matters after recreation, because the presenter probably delivers its list again to the new activity.

Both symptoms have one cause: the activity does not own the current query. I want a `searchQuery` string on the activity, updated wherever the query is applied, written in `onSaveInstanceState` and read back in `onCreate`. A small `filterBy` function records the text and passes it to the adapter's filter, so the two callbacks cannot drift apart. It hands the filter the same nullable value as today and only turns null into an empty string for the stored copy.

I considered asking `searchView` for its text when saving or when a list arrives. That is fragile, because `searchView` is a `lateinit` property that is only set while the options menu is being created, and a list or a state save can come before that. A plain string starting as empty is safe at any moment. It also means that a second recreation before the menu exists still saves the restored text instead of losing it.

Restoring the field needs some care with order. The text has to be copied into a local value first, so that a callback fired while the field opens cannot overwrite it. Then I expand the menu item, which covers a collapsible action view, and set `isIconified` to false, which covers one that is not collapsible. After that, `setQuery(restoredQuery, false)` fills in the text without submitting it. The listener is already registered by then, so the text change goes through `filterBy` as if it had been typed. Opening the field takes focus and may raise the keyboard, so I finish with `clearFocus()` to leave the rows uncovered.

Take a user who types "car" and rotates the device. Under the present lines "car" reaches the filter once, nothing is saved, and the new field is empty. Under the new lines "car" is saved, `searchQuery` is "car" again after `onCreate`, and the field reopens with that text. If the list arrives before the menu, `show` filters it by "car" and the restored field then repeats the same filter, which is harmless. If the menu comes first, `show` applies the query to the new items afterwards.

Now take an empty query. `show` calls only `setItems`, as it does today, and the restoring branch is skipped, so the search field is not opened on a first launch. Clearing the text sends an empty string through `filterBy`, which resets `searchQuery`, so an abandoned search does not return after rotation. The screens that start this activity through `getIntent` and read back the chosen `CategoryEntity` need no change, because the query lives in the saved state and not in the intent or the result.

A test should type a query, recreate the activity from its saved state, and check that the field is open with the same text and that the rows match it. Another should call `show` with a new list while a query is active. Because the platform `Filter` works on a background thread, both need to wait for the filtering to finish before checking rows. A third case should clear the query before recreation and expect a closed, empty field.

@@ -32,6 +32,12 @@
     private lateinit var searchView: SearchView
 
     /**
+     * Text the list is currently filtered by, empty when there is no search. Kept here because
+     * lists can arrive, and state can be saved, before the options menu creates searchView.
+     */
+    private var searchQuery = ""
+
+    /**
      * Built on first use with this activity as its click listener, so taps on item rows arrive in
      * onItemClick.
      */
@@ -51,6 +57,14 @@
         initToolbar(toolbar)
 
         findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -72,6 +86,15 @@
             return
 
         adapter.setItems(list)
+
+        // The new items have not been through the filter yet, so an active query is applied again.
+        if (searchQuery.isNotEmpty())
+            filterBy(searchQuery)
+    }
+
+    private fun filterBy(query: String?) {
+        searchQuery = query.orEmpty()
+        adapter.filter.filter(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -92,15 +115,27 @@
                 // leaves the SearchView's own default handling in place.
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        adapter.filter.filter(query)
+                        filterBy(query)
                         return false
                     }
 
                     override fun onQueryTextChange(query: String?): Boolean {
-                        adapter.filter.filter(query)
+                        filterBy(query)
                         return false
                     }
                 })
+
+                // Copied first, since opening the field may call the listener and change
+                // searchQuery.
+                val restoredQuery = searchQuery
+                if (restoredQuery.isNotEmpty()) {
+                    // Expanding opens a collapsible action view, isIconified any other one.
+                    menu?.findItem(R.id.action_search)?.expandActionView()
+                    isIconified = false
+                    setQuery(restoredQuery, false)
+                    // Keeps the keyboard from covering the restored results.
+                    clearFocus()
+                }
             }
             return true
         }
@@ -134,6 +169,7 @@
     companion object {
         const val TAG = "SelectCategoryActivity"
         const val ARG_CATEGORY_ENTITY = "ARG_CATEGORY_ENTITY"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
         fun getIntent(context: Context): Intent {
             return Intent(context, SelectCategoryActivity::class.java)
         }
